When a section page is restored from its parcel, the pagebox can come back in the wrong position. If any other item on the page can no longer be found in the section, the pagebox takes that item's place and its own place is left out. The restored page also claims its pagebox is unused even while showing it. A restored page should keep its pagebox in its own position and report it as used.

The parcel constructor walks itemIds and asks the section for each id. A pagebox item is normally not part of the section's feed, so its JSON travels separately under the "pageboxItem" key. The present loop treats the first failed lookup as the pagebox: it parses that JSON, adds the result at the current position and removes the key from the bundle. Nothing compares the id being looked up with the id inside the JSON. The assumption holds only while the pagebox is the sole item the section cannot supply, and feed content can change between saving and restoring.

Take ids "a", "b", "pb", where "pb" is the pagebox and the section no longer has "a". Today "a" misses, the pagebox is added first and the key is removed; "b" is found; "pb" then misses with nothing left to read. The result is pagebox, "b", which puts the pagebox in an area chosen for something else. With the id compared, "a" is skipped, "b" is added, and "pb" matches the parceled item, giving "b", pagebox. When only "pb" is missing from the section, both versions give "a", "b", pagebox. An id that is null, as a synthetic list item's probably is, would also trigger the early substitution today.

The second half of the problem is isPageboxUsed. The comment beside the pagebox field's restoration says outright that it is not restored, so it stays at its default of false even when items contains the pagebox. SectionPaginator builds a new Group from group.pagebox, so a wrong flag probably risks the same pagebox being offered again, though I still have to check where the flag is read. I derive it from the restored items rather than adding a key to the bundle: the format stays as it is, and the flag cannot disagree with what is actually on the page. If there is no section, no items come back and the flag remains false.

I keep the section lookup first and consult the parceled item only on a miss, so anything the section can supply still comes from there. Clearing the local variable once it is placed keeps the present rule that the parceled item is used at most once. Reading the JSON before the loop means it is parsed even if every lookup succeeds, but that should be rare, and the bundle no longer needs to be modified. If the pagebox item itself has a null id, it matches the first null id that misses, which is no worse than today. Other missing ids are still skipped, so items can still be shorter than the id list.

A test should restore a group whose leading ordinary item has vanished from the section and check that the pagebox follows the surviving item, appears exactly once, and leaves isPageboxUsed true. A companion case with a group that has no pagebox item should leave the flag false, and one where only the pagebox is missing from the section should keep the full order.

@@ -512,23 +512,24 @@
 		this.ad = null
 
 		if (this.section != null) {
-			var pageboxItem: FeedItem?
+			// The pagebox item is normally not part of the section's content, so it is restored
+			// from its own JSON.
+			val pageboxItemString = bundle.getString("pageboxItem")
+			var pageboxItem: FeedItem? = if (pageboxItemString != null) { JsonUtil.fromJson(pageboxItemString, FeedItem::class.java) } else { null }
 			for (itemId in itemIds) {
-				// Items come from the section's current content. The first id not found is filled
-				// from the "pageboxItem" JSON, which is then removed, so later misses get nothing.
-				pageboxItem = this.section.findItem(itemId)
-				if (pageboxItem == null) {
-					val pageboxItemString = bundle.getString("pageboxItem")
-					if (pageboxItemString != null) {
-						pageboxItem = JsonUtil.fromJson(pageboxItemString, FeedItem::class.java)
-					}
-					bundle.remove("pageboxItem")
+				// Items come from the section's current content. Only the pagebox's own id falls
+				// back to the parceled pagebox item, and only once, so another missing item never
+				// gives its position to the pagebox.
+				var item: FeedItem? = this.section.findItem(itemId)
+				if (item == null && pageboxItem != null && pageboxItem.id == itemId) {
+					item = pageboxItem
+					pageboxItem = null
 				}
 
 				// Ids that cannot be resolved are skipped, so items may be shorter than the
 				// parceled id list.
-				if (pageboxItem != null) {
-					items.add(pageboxItem)
+				if (item != null) {
+					items.add(item)
 				}
 			}
 		}
@@ -538,8 +539,10 @@
 
 		val pageboxString = bundle.getString("pagebox")
 		// Read back with JsonUtil.fromJson, so writeToParcel's toString output for the pagebox
-		// must be parseable JSON. The ad and isPageboxUsed are not restored.
+		// must be parseable JSON. The ad is not restored.
 		this.pagebox = if (pageboxString != null) { JsonUtil.fromJson(pageboxString, SidebarGroup::class.java) } else { null }
+		// Not parceled itself: the pagebox counts as used when its item is back on the page.
+		this.isPageboxUsed = items.any { it.isPagebox }
 
 		val fmLazyBundle = bundle.getBundle("franchiseMeta")
 		if (fmLazyBundle != null) {
